The new-subscriptions list mishandles overlapping and unfinished loads. A pull-to-refresh that starts while a next page is still loading lets that older page be appended to the refreshed rows. The next page number is then counted from a mixed list, so pages get skipped or repeated. Load-more can also fire while a refresh is pending. Separately, when the list has no rows the screen is simply blank, whether it is loading, came back empty or failed, and a failed first load offers no way to retry except a pull. Responses should apply only when still current, and an empty list should say what happened and allow another try.

Today loadData derives everything from the moment it is called. For a next page it computes pageStr as getPageCount()+1 from the current size of items. For a refresh it sends "1". The response handlers then act on the adapter unconditionally: a refresh response clears and refills the rows, a next-page response calls adapter.addData. Nothing ties a response to the state of the list it was requested for, and nothing stops two requests from being outstanding at once.

The overlap I care about most is a pull during load-more. Take 45 loaded items. The adapter's load-more fires, getPageCount gives 2, and page "3" goes out. Before it answers, the user pulls. onRefresh calls loadData(true), which requests page "1". If the refresh answers first with a full 30 rows, the list becomes those 30. Then page 3 arrives, say with 10 rows, and addData appends them, giving 40 rows. Rows 31 to 40 are page 3 content. getPageCount now returns 2, so the following load-more asks for page "3" again and duplicates those 10 rows, while page 2 is never shown. The reverse order is no better: page 3 appended to 45 rows is then wiped by the refresh, which is harmless, but the footer state set by whichever response lands last wins.

The other overlap is load-more while a refresh is pending. loadData(true) calls adapter.loadMoreComplete() up front, which rearms the footer. A scroll near the end can then request a next page counted from the old rows, and that page lands on top of whatever the refresh brings back.

I want each request to remember which version of the list it belongs to. A counter, requestGeneration, is raised by every refresh. Each request copies it into a final local at send time, and both onSuccess and onFailure return early when the copy no longer matches. That makes a refresh the clear owner of the list from the moment it starts: any next page or older refresh still in flight becomes stale and is dropped without touching rows, spinner or footer. In the example, page 3 is discarded, the list stays at 30 rows, getPageCount gives 1, and the next load-more correctly asks for page "2".

The code suggests a cheaper alternative: compare the response's page against getPageCount()+1 on arrival. I reject it because it fails for the refresh case. The refresh response is page "1" and must apply even though the list may hold many pages, while a next page computed before the refresh can look valid against the new count. Cancelling the observable is another idea, but the LoadingObserver and ApiService2 calls come from elsewhere and I do not want to depend on how they dispose. A generation number needs nothing from them.

The generation handles responses that must be thrown away. I also need to stop requests that should never be sent. Two flags do this. pageLoading is set when a next page goes out, and refreshing is set when a refresh goes out. A next-page request is skipped while either is set. While a page is pending, sending another would repeat the same number. While a refresh is pending, the number would be counted from rows about to be replaced. A refresh is never skipped; it clears pageLoading because the page it supersedes is now stale. Apart from a refresh clearing pageLoading and onDestroyView clearing both, each flag is cleared only by a current response, through a small finishRequest helper, so a dropped stale response cannot clear a flag that a newer request set.

Skipping a load-more request leaves the adapter's footer in its loading state, which is what I want. The request that blocked it will end with loadMoreComplete, loadMoreEnd or loadMoreFail, and that rearms or finishes the footer. A stale refresh that is dropped likewise leaves the spinner to the newer refresh, whose own 500ms post stops it. The stale request never gets a say in the spinner or the footer.

The view can be destroyed and recreated while the fragment lives on. Responses for the old views would otherwise run against the old refreshLayout and footer. Raising the generation in onDestroyView and clearing both flags drops those responses. The recreated view then starts clean: onViewCreated calls loadNextPage again, which is no longer blocked by a pageLoading left over from the old view.

The second half is the empty screen. With no rows, BaseQuickAdapter shows no load-more footer, so a first load that fails or returns nothing leaves a blank list. I build a centred TextView in code rather than a new layout, matching parent in both directions with some dp padding computed through DisplayUtils.dpToPx as the popup offset already does. I hand it to the adapter as its empty view, so the adapter itself decides it is visible exactly while the data list is empty. Its text follows the latest current load. It reads "加载中…" when a request goes out with no rows. It reads "暂无新订阅频道，点击刷新" when a current success leaves the list empty. It reads "加载失败，点击重试" when a current failure leaves it empty. The strings are in Chinese, like the toasts in this class.

Tapping the state view retries unless it is showing the loading text. It calls loadNextPage, which with zero items requests page "1", exactly what onViewCreated does. If a refresh is pending the tap is skipped by the same guard, and the state text is only switched to loading after the guard lets a request through, so it never claims a load that was not sent. The current state is kept in a field, so a recreated view shows the last known text until its own first load updates it.

Both outcomes go through the same early-out and flag clearing. A stale failure therefore neither shows the error text nor fails the footer, and a stale success cannot flip an error back to empty. The existing behaviour for current responses stays as it is. A failure still posts the 500ms spinner reset and still calls loadMoreFail. A success still replaces rows on refresh or appends on next page, and still calls loadMoreComplete on a full 30 or loadMoreEnd(false) otherwise. The empty check comes after that.

For the first load nothing changes in what is requested: onViewCreated still goes through loadNextPage, items is empty, getPageCount is 0, and page "1" is asked for. With a response of 30 rows the list shows 30 and load-more stays armed. With a response of 0 rows, the call to loadMoreEnd(false) is unchanged, and where the screen used to stay blank the empty text now appears.

Tests should cover four sequences. First, a next page in flight, a refresh, then the refresh answering before the next page: the late page must not be appended, and the next request must be page 2. Second, a load-more during a refresh, which must send nothing. Third, a failed first load: the error text shows, and a tap on it requests page "1". Fourth, an empty first page, which shows the empty text. The class header comment and the refresh comment in loadData get updated to describe the superseding behaviour and the state text. The names the app download listener relies on, the nested adapter class and its public members, stay untouched.

@@ -4,7 +4,9 @@
  * request, the adapter's load-more callback asks for following pages, and a pull refreshes from
  * page 1. The field items is handed to the adapter at construction; page numbers and row clicks
  * both read it. Each row's more button opens a popup with a channel action and a subscribe action,
- * and tapping a row opens the channel.
+ * and tapping a row opens the channel. While the list has no rows a centred state text says whether
+ * the load is running, came back empty or failed; tapping it after an empty or failed load asks
+ * again. A refresh supersedes requests still in flight, whose late responses are dropped.
  */
 package com.sd.huolient.longvideo;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,25 @@
      * Handed to the adapter in onCreateView; getPageCount and the item click read this list.
      */
     private List<YouSubItemBean> items = new ArrayList<>();
+    /** Texts the state view can show while the list has no rows. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Set as the adapter's empty view in onCreateView, so it is on screen only while the list has
+     * no rows; its text follows the latest current load.
+     */
+    private TextView stateView;
+    private int currentState = STATE_LOADING;
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and a response whose value no longer matches has been overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** A next-page request is outstanding; another one would ask for the same page again. */
+    private boolean pageLoading = false;
+    /** A refresh is outstanding; a next page counted from the old rows must wait for it. */
+    private boolean refreshing = false;
 
 
     public class YouSubListAdapter extends BaseQuickAdapter<YouSubItemBean, BaseViewHolder> {
@@ -119,6 +141,48 @@
         return mHeaderView;
     }
 
+    /**
+     * Builds the text that stands in for the list while it has no rows. Taps on it go to
+     * onStateViewClick.
+     */
+    private TextView createStateView() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(getAppContext(), 24);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener((v)->onStateViewClick(v));
+        return tv;
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        if (stateView == null) return;
+        if (state == STATE_EMPTY) {
+            stateView.setText("暂无新订阅频道，点击刷新");
+        } else if (state == STATE_ERROR) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("加载中…");
+        }
+    }
+
+    private void onStateViewClick(View v) {
+        // While a load is running the tap is ignored; after an empty or failed load it asks again.
+        // The view only shows with no rows, so this requests page "1".
+        if (currentState == STATE_LOADING) return;
+        loadNextPage();
+    }
+
+    /** Clears the in-flight mark of a request whose response is still current. */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            pageLoading = false;
+        }
+    }
+
     private int getPageCount(){
         // Rounds up to whole pages of 30: 0 items give 0, 30 give 1, 45 give 2.
         int pageCount = items.size()%30==0?items.size()/30:items.size()/30+1;
@@ -232,6 +296,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new YouSubListAdapter(getContext(), items, R.layout.you_sub_item);
         adapter.setLoadMoreView(new AdapterAnimation());
+        stateView = createStateView();
+        showState(currentState);
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -283,6 +350,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old views; raising the generation drops them,
+        // and the next view starts with nothing in flight.
+        requestGeneration++;
+        pageLoading = false;
+        refreshing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -318,9 +395,25 @@
         // Called before onCreateView, there is no adapter to fill, so nothing is requested.
         if (adapter == null) return;
         if (isRefresh) {
+            // A refresh supersedes everything in flight: raising the generation makes a pending
+            // next-page or older refresh response stale, so it cannot land on the new rows.
+            requestGeneration++;
+            refreshing = true;
+            pageLoading = false;
             // Completing load-more first clears a failed or ended state, so the refreshed list can
             // page again.
             adapter.loadMoreComplete();
+        } else if (pageLoading || refreshing) {
+            // The page number would repeat a request already sent, or be counted from rows a
+            // pending refresh is about to replace. The footer stays in its loading state until
+            // that request completes or fails it.
+            return;
+        } else {
+            pageLoading = true;
+        }
+        final int generation = requestGeneration;
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
         }
         // With 45 items loaded, getPageCount gives 2 and page "3" is requested.
         String pageStr = isRefresh ? "1" : getPageCount()+1+"";
@@ -330,6 +423,12 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.log("onError: e:", e, " msg:", msg, "mamz");
+                if (generation != requestGeneration) {
+                    // Overtaken by a later refresh or a destroyed view; the current request owns
+                    // the spinner and the footer.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // The spinner stops after 500ms on the header's own view, so a failed refresh
                 // still ends the animation.
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
@@ -341,10 +440,19 @@
                 }, 500);
                 // Puts the footer in its failed state, so a tap there can request the page again.
                 adapter.loadMoreFail();
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(BaseListBean<YouSubItemBean> result) {
+                if (generation != requestGeneration) {
+                    // Overtaken: appending this page or replacing the rows with it would undo the
+                    // newer request's result.
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (isRefresh) {
                     // The rows are emptied and refilled in place on the adapter's data list rather
                     // than replaced with a new list.
@@ -373,6 +481,9 @@
                     //最后一次加载
                     adapter.loadMoreEnd(false);
                 }
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
             }
         });
     }
